The serializer stores an internal function item's intent as a URI string under the "intent" attribute. However, the helpers that recognise an internal function and read its type only accept an already built Intent. Code that holds the raw stored string has to turn it back into an Intent itself and deal with strings that do not parse. The stored value should be checkable directly: given the string, say whether it is an internal function and which type it has. A string that cannot be parsed should be treated as not being one rather than causing a failure.

Today the class has two static helpers for reading internal function intents. `getInternalFunctionTypeFromIntent` returns the "type" extra when the intent's action is "com.velnenor.home.INTERNAL_FUNCTION", and null otherwise. `isInternalFunction` passes that result to `InternalFunctionItem.isTypeSupported`. On the writing side, `addAttributes` builds an intent with that action and extra and stores `intent.toUri(0)` in the JSON. So what is persisted is a string, but every reader entry point wants an Intent. Parser code such as the item config data and the icon parser already goes through these helpers, so they are the natural home for understanding the serialized form.

The gap is the step from the stored string back to an Intent. Anyone holding the raw value must call `Intent.parseUri`, catch `URISyntaxException`, and only then ask the helpers. That logic belongs next to the `toUri(0)` call that produces the string. It is the exact inverse and uses the same flags. I want a string-based counterpart to each existing helper. `getInternalFunctionTypeFromUri` parses with `Intent.parseUri(intentUri, 0)` and hands the result to the existing intent method. A `String` overload of `isInternalFunction` does what the Intent version does, but starts from the URI.

I considered changing `getInternalFunctionTypeFromIntent` to accept either form, or storing the type as a separate JSON attribute so readers would not need to parse at all. The first would change a signature callers rely on. The second would change the saved format, which existing configuration data depends on. Adding new entry points keeps both untouched. Reusing the intent method inside the new one also keeps the action and extra check in exactly one place, so the string path cannot drift from the Intent path.

Failure handling follows what the intent helper already does for a null intent: it returns null instead of throwing. A null string returns null without parsing. A `URISyntaxException` is caught and also yields null. In both cases the `String` overload of `isInternalFunction` gives whatever `isTypeSupported` says for null. The Intent overload already sends that same null for every non-internal intent, so that path is presumably handled and gives false.

Two examples. A string of the form "#Intent;action=com.velnenor.home.INTERNAL_FUNCTION;S.type=t;end", which is what `addAttributes` writes for an item of type t, currently has no direct check at all. With the new methods it parses back to an intent with that action and extra, and the type method returns t. A plain web address, such as "https://example.org", is parsed by `parseUri` as a view intent with that data rather than rejected. Its action is not the internal function action, so the type comes back null and the check reports false. A string that starts an intent fragment but is malformed throws inside `parseUri`, and the new code turns that into null as well.

There is one overload subtlety. With both `isInternalFunction(Intent)` and `isInternalFunction(String)`, a call with a bare `null` literal would no longer compile. Existing callers pass a variable typed as Intent, so they still pick the original overload and get the same result as today. The only import needed is `java.net.URISyntaxException`, since `Intent` is already imported. The `addAttributes` javadoc should mention that the written string can be checked again through the string helpers, so the round trip is documented where the string is produced.

A test should pin down the round trip. Serialize an `InternalFunctionItem`, take the "intent" string from the JSON, and check that `getInternalFunctionTypeFromUri` returns the item's type and that the `String` overload of `isInternalFunction` agrees with calling the Intent overload on the parsed intent. It should also cover null input, a plain URL and a truncated "#Intent;" string, all of which should yield null and false. It should confirm that the Intent-based helpers still return what they do today for the same inputs.

@@ -7,6 +7,8 @@
 import com.velnenor.home.data.Item;
 
 import org.json.JSONException;
+
+import java.net.URISyntaxException;
 
 /**
  * Serializer for converting an InternalFunctionItem to a JSON object.
@@ -39,6 +41,25 @@
     }
 
     /**
+     * @param intentUri Intent URI string, as written to the "intent" attribute by addAttributes
+     * @return the internal function type string, or null if the string is null, cannot be parsed
+     * or does not describe an internal function intent
+     */
+    public static String getInternalFunctionTypeFromUri(String intentUri) {
+        String type = null;
+        if (intentUri != null) {
+            try {
+                Intent intent = Intent.parseUri(intentUri, 0);
+                type = getInternalFunctionTypeFromIntent(intent);
+            } catch (URISyntaxException e) {
+                // Not a valid intent URI, so it cannot describe an internal function
+                type = null;
+            }
+        }
+        return type;
+    }
+
+    /**
      * @param intent Intent to check
      * @return true if the intent is an internal function intent and false otherwise
      */
@@ -50,8 +71,18 @@
     }
 
     /**
+     * @param intentUri Intent URI string to check, as written to the "intent" attribute
+     * @return true if the string describes an internal function intent and false otherwise
+     */
+    public static boolean isInternalFunction(String intentUri) {
+        String internalFunctionType = getInternalFunctionTypeFromUri(intentUri);
+        return InternalFunctionItem.isTypeSupported(internalFunctionType);
+    }
+
+    /**
      * The intent is rebuilt from the item's type rather than read from the item. It holds only the
-     * internal function action and the "type" extra.
+     * internal function action and the "type" extra. The written string can be checked again with
+     * getInternalFunctionTypeFromUri and isInternalFunction(String).
      */
     @Override
     public void addAttributes(Item item) throws JSONException {
